The leftDetails and rightDetails lists of a loyalty activity treat empty entries differently depending on direction. Writing skips a null entry, but reading takes whatever the details mapper returns. A JSON null inside either array therefore either breaks the read or leaves a null in a list whose element type says it cannot hold one. Reading should drop such entries too and keep the valid ones in order, so that one empty entry does not cost the whole activity. Both lists should follow one shared rule in each direction. The JSON we write must not change.

The mapper handles two lists of LoyaltyActivityDetails, leftDetails and rightDetails, and handles each of them twice, once in parseField and once in serialize. That makes four loops for what is really one rule about how a list of details maps to a JSON array. The loops within each direction agree with each other, but the two directions do not agree about null entries.

In serialize, each loop checks loyaltyActivityDetails against null before calling the details mapper, and the comment above the leftDetails loop says openly that the written array can be shorter than the list. So the writing side already has a policy: an entry without content is not worth a place in the array.

In parseField there is no such policy. Each loop calls loyaltyActivityDetailsMapper.parse and passes the result straight to collection.add, without looking at it. The details mapper probably returns null for any element that is not a JSON object, just as this mapper's own parse is declared to return a nullable LoyaltyActivity. I should confirm that convention, but a null element in the array is the obvious case.

What happens to that null is unpleasant either way. The collection is an ArrayList of non-null LoyaltyActivityDetails, while the mapper's result is probably a platform type, because LoganSquare is a Java library. If Kotlin asserts non-nullness at the add call, the read stops with an exception. If it does not, the null enters the list and fails later, in code that trusts the element type.

Take a leftDetails value of [A, null, B], where A and B are valid detail objects. Under the present lines the loop reads A, then gets null for the second element, and either throws there or continues to a list of three with a hole in the middle. With the new loop the second result is checked and skipped, so leftDetails becomes a list of two, A followed by B.

Now take [null]. Today this is either an exception or a list holding a single null. Afterwards it is an empty list. I keep it empty instead of turning it into null because the key is present and carries an array. Null stays reserved for a value that is not an array, which is what the else branches assign today.

The smallest fix would be a null check in each of the two parsing loops. That works, but it leaves four copies of the rule, and the mismatch exists precisely because the copies for reading and writing are maintained separately. I prefer one private function that reads a list of details and one that writes it, so that parseField and serialize only name the property and the key.

Another option is to make the lists' element type nullable and let callers cope. That pushes the problem onto every consumer and would probably mean changing the model class as well. It also contradicts serialize, which treats a null entry as nothing to write. Dropping the entry on read matches the decision that serialize has already made.

Dropping an entry does shift the ones after it. If some screen pairs leftDetails and rightDetails by index, a dropped null would move the pairing. I doubt that anything relies on this, since serialize already closes such gaps and the position of a null is lost on any round trip, but it is worth a quick look at the consumers. The relative order of the remaining entries is preserved.

The position of the parser matters more than the list itself. The reading function has to start on the START_ARRAY token and finish on the matching END_ARRAY, exactly as the present loops do. For a value that is not an array it must return null without advancing, because the current else branches do not touch the parser either. The null check comes after the details mapper has consumed the element, so skipping an entry cannot leave the parser in the middle of one.

For types, the reading function returns a nullable ArrayList of LoyaltyActivityDetails. This is the same class that is assigned to the properties now, so the assignments in parseField compile whatever list type those properties declare. I give the local variable that holds the mapper's result an explicit nullable type, so that no non-null assertion can fire before my own check runs.

The writing function takes an Iterable with nullable elements, because code that builds a LoyaltyActivity by hand may still slip a null in, and the present check against that must survive. It writes nothing when the list is null, and otherwise the field name, the opening bracket, the non-null entries and the closing bracket. The calls stay where the blocks are now, on either side of primaryAchievement, so the written JSON is identical, key order included.

The comments need to follow the code. The remark about the shorter array belongs with the writing function, and the reading function needs its own description of the null value, the dropped entries and the empty list. The header comment says that a parse of the output fills the same properties, and I add that both directions drop null entries, since that is now a property of the mapper as a whole.

A test should parse an activity with [A, null, B] under leftDetails and the same under rightDetails, and check for two entries in order in each. It should also cover [null] giving an empty list, a plain null giving a null property, and a key placed after the array still being read, which proves that the parser ends on the right token. On the writing side, a list with a null entry should still produce the array without it.

@@ -3,7 +3,8 @@
  * parser and generator. parse walks one JSON object key by key and passes each value to
  * parseField, which sets the matching property. Nested detail objects, and arrays of them, go to
  * one shared LoyaltyActivityDetails mapper. serialize writes the properties back under the same
- * keys and leaves out null ones, so a parse of that output fills the same properties.
+ * keys and leaves out null ones, so a parse of that output fills the same properties. Both
+ * directions drop null entries from the detail arrays, so a parsed list never holds a null.
  */
 package com.ixverix.android.sdk.user.loyalty
 
@@ -47,6 +48,27 @@
     }
 
     /**
+     * Reads an array of details, from its opening bracket up to its closing one. A value that is
+     * not an array, such as null, yields null and leaves the parser where it is. Elements that the
+     * details mapper turns into null are dropped, just as writeDetails drops them, so an array
+     * with no other elements becomes an empty list.
+     */
+    @Throws(IOException::class)
+    private fun parseDetails(jsonParser: JsonParser): ArrayList<LoyaltyActivityDetails>? {
+        if (jsonParser.currentToken != JsonToken.START_ARRAY) {
+            return null
+        }
+        val collection = ArrayList<LoyaltyActivityDetails>()
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            val loyaltyActivityDetails: LoyaltyActivityDetails? = loyaltyActivityDetailsMapper.parse(jsonParser)
+            if (loyaltyActivityDetails != null) {
+                collection.add(loyaltyActivityDetails)
+            }
+        }
+        return collection
+    }
+
+    /**
      * Keys not matched below are ignored, and string values use getValueAsString(null), so a JSON
      * null or non-scalar value becomes null.
      */
@@ -54,33 +76,9 @@
     override fun parseField(instance: LoyaltyActivity, fieldName: String, jsonParser: JsonParser) {
         when {
             "layoutType".equals(fieldName) -> instance.layoutType = jsonParser.getValueAsString(null)
-            "leftDetails".equals(fieldName) -> {
-                // Each element is handed to the details mapper until the closing bracket; a value
-                // that is not an array, such as null, clears the list.
-                if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-
-                    val collection = ArrayList<LoyaltyActivityDetails>()
-                    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                        collection.add(loyaltyActivityDetailsMapper.parse(jsonParser))
-                    }
-                    instance.leftDetails = collection
-                } else {
-                    instance.leftDetails = null
-                }
-            }
+            "leftDetails".equals(fieldName) -> instance.leftDetails = parseDetails(jsonParser)
             "primaryAchievement".equals(fieldName) -> instance.primaryAchievement = loyaltyActivityDetailsMapper.parse(jsonParser)
-            "rightDetails".equals(fieldName) -> {
-                if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-
-                    val collection = ArrayList<LoyaltyActivityDetails>()
-                    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                        collection.add(loyaltyActivityDetailsMapper.parse(jsonParser))
-                    }
-                    instance.rightDetails = collection
-                } else {
-                    instance.rightDetails = null
-                }
-            }
+            "rightDetails".equals(fieldName) -> instance.rightDetails = parseDetails(jsonParser)
             "title".equals(fieldName) -> instance.title = jsonParser.getValueAsString(null)
         }
     }
@@ -99,36 +97,14 @@
             jsonGenerator.writeStringField("layoutType", `object`.layoutType)
         }
 
-        val leftDetails = `object`.leftDetails
-        if (leftDetails != null) {
-            jsonGenerator.writeFieldName("leftDetails")
-            jsonGenerator.writeStartArray()
-            // Null entries in the list are dropped, so the written array can be shorter than the
-            // list.
-            for (loyaltyActivityDetails in leftDetails) {
-                if (loyaltyActivityDetails != null) {
-                    loyaltyActivityDetailsMapper.serialize(loyaltyActivityDetails, jsonGenerator, true)
-                }
-            }
-            jsonGenerator.writeEndArray()
-        }
+        writeDetails("leftDetails", `object`.leftDetails, jsonGenerator)
 
         if (`object`.primaryAchievement != null) {
             jsonGenerator.writeFieldName("primaryAchievement")
             loyaltyActivityDetailsMapper.serialize(`object`.primaryAchievement, jsonGenerator, true)
         }
 
-        val rightDetails = `object`.rightDetails
-        if (rightDetails != null) {
-            jsonGenerator.writeFieldName("rightDetails")
-            jsonGenerator.writeStartArray()
-            for (loyaltyActivityDetails in rightDetails) {
-                if (loyaltyActivityDetails != null) {
-                    loyaltyActivityDetailsMapper.serialize(loyaltyActivityDetails, jsonGenerator, true)
-                }
-            }
-            jsonGenerator.writeEndArray()
-        }
+        writeDetails("rightDetails", `object`.rightDetails, jsonGenerator)
 
         if (`object`.title != null) {
             jsonGenerator.writeStringField("title", `object`.title)
@@ -140,6 +116,25 @@
     }
 
     /**
+     * Writes the list as an array under the given key, or nothing at all if the list is null. Null
+     * entries are dropped, so the written array can be shorter than the list.
+     */
+    @Throws(IOException::class)
+    private fun writeDetails(key: String, details: Iterable<LoyaltyActivityDetails?>?, jsonGenerator: JsonGenerator) {
+        if (details == null) {
+            return
+        }
+        jsonGenerator.writeFieldName(key)
+        jsonGenerator.writeStartArray()
+        for (loyaltyActivityDetails in details) {
+            if (loyaltyActivityDetails != null) {
+                loyaltyActivityDetailsMapper.serialize(loyaltyActivityDetails, jsonGenerator, true)
+            }
+        }
+        jsonGenerator.writeEndArray()
+    }
+
+    /**
      * Looked up once and shared by every instance of this mapper for all nested details objects.
      */
     companion object {
